The list base activity only accepts a pull-to-refresh listener or a load-more handler once `initSpecialView` has found `R.id.optimum_rv`. The comment on the refresh setter even warns about this. A subclass that registers either handler earlier, for example while preparing its own state before the base setup runs, crashes with a null pointer instead of getting a working list.

Registration should work at any point in the activity's life. A handler given before the list exists should take effect as soon as the list is ready. Calls made after setup should behave exactly as they do today.

Today `initSpecialView` does all the list wiring. It calls the parent setup, then looks up `mOptimumRecyclerView` with `findViewById(R.id.optimum_rv)`, sets the more-threshold and the layout manager, and turns off over-scroll. After that it handles the header colours, the navigation view and the presenter.

The two public setters, `setOnRefreshListener` and `setLoadmorehandler`, dereference `mOptimumRecyclerView` directly. Each picks the view from its hook, `getPtrUIHandler` or `getLoadMoreUIHandler`, and falls back to a new `Sq580HeaderView` or `Sq580LoadMoreView`. Nothing guards the field, so the setters only work after the lookup.

The doc comment on `setOnRefreshListener` states this rule outright: "Must be called after initSpecialView". The load-more setter has the same requirement but no such warning.

The cause is simple. The recycler view is the only place a handler can live, and it does not exist until `initSpecialView` runs. If a subclass calls `setOnRefreshListener(this)` before that point, the null hook returns, and then `mOptimumRecyclerView.setRefreshListener(...)` throws a NullPointerException. `initSpecialView` is probably driven from the base class's `onCreate`. That makes it easy for a subclass to do its own preparation first and register the handler there. The crash then happens at startup, with a stack trace that points into the base class rather than the subclass's ordering.

Several activities already call `setLoadmorehandler(this)` or `setOnRefreshListener(this)`. One of them calls `setOnRefreshListener(this)` right after `super.initSpecialView(savedInstanceState)`. That works today because the order happens to be right. I want every existing call site to keep doing exactly what it does now, while calls made too early stop being a trap.

My approach is to remember an early registration and replay it once the list exists. I add two private fields, `mPendingRefreshListener` and `mPendingLoadMoreHandler`. Each public setter first checks whether `mOptimumRecyclerView` is still null. If it is, the setter stores the argument in the matching pending field and returns. Otherwise it attaches immediately.

The existing attach bodies, the hook check with its default-view fallback, move unchanged into private helpers `attachRefreshListener` and `attachLoadMoreHandler`. The immediate path and the replay then share one piece of code, and the default header and footer views stay what they are today.

In `initSpecialView`, right after the layout manager is set and over-scroll is disabled, I call `attachPendingHandlers`. It attaches each pending handler that is non-null and clears the field first. I put the replay there and not at the end of `initSpecialView` for two reasons. The list is fully configured at that point. Attaching before `initNaviView` and the presenter creation also keeps the list's behaviour independent of the header code.

I considered a few alternatives. One is to look the view up lazily inside the setters with `findViewById`. That would only work once the content view has been inflated, so calls made before then would still fail. It would also leave the layout manager and threshold unset at attach time.

Another option is to throw a clearer exception. That still forces every subclass to get the order right, and it does not make the feature more usable. A third is to move the lookup earlier. That would change the order `initSpecialView` depends on, and it cannot fix calls made before the content view exists.

Deferring the registration is the smallest change that removes the ordering rule. It leaves the post-setup path byte-for-byte equivalent to today's behaviour.

There are edge cases to settle. If a setter is called twice before setup, the later handler replaces the earlier one. That matches what a second call after setup would do, since the last registration is the one the list ends up with.

A `null` passed before setup just leaves nothing pending, and nothing is attached later. Today the same call crashes, so this only changes a failure into a no-op. A `null` passed after setup still reaches `setRefreshListener` or `setLoadMoreHandler` exactly as it does now.

The pending fields are cleared before the helper runs. So even if a custom `getPtrUIHandler` somehow re-enters a setter, the same pending registration cannot be replayed twice. And once `mOptimumRecyclerView` is set, the setters never touch the pending fields again.

One subtlety concerns the hooks themselves. For a deferred registration, `getPtrUIHandler` and `getLoadMoreUIHandler` are consulted during `initSpecialView` and not at the moment of the call. An override that depends on state built later in `initSpecialView`, such as the navigation view, would see that state missing. This seems unlikely, because the default hooks return null and existing overrides are probably plain view constructors. It is still worth stating in the setter docs that the handler is attached once the list exists.

Here is a worked example. Suppose a subclass calls `setLoadmorehandler(this)` before the base setup, with no `getLoadMoreUIHandler` override. With the present code, `getLoadMoreUIHandler()` returns null, the else branch runs `mOptimumRecyclerView.setLoadMoreHandler(...)` on a null field, and the activity dies.

With the new code, the same call stores the activity in `mPendingLoadMoreHandler` and returns. Later, `initSpecialView` sets up the list, and `attachPendingHandlers` calls `attachLoadMoreHandler(this)`. The list then receives the handler paired with a fresh `Sq580LoadMoreView`, the same result a correctly ordered call gives today.

In the second case, `setOnRefreshListener(this)` is called after `super.initSpecialView`. The field is non-null, so `attachRefreshListener` runs at once with a new `Sq580HeaderView`. Nothing is pending and nothing is replayed.

Besides the setters and `initSpecialView`, the doc comments have to change. The "Must be called after initSpecialView" note becomes false and has to describe the deferral instead. The load-more comment should mention the same behaviour.

The public method names and signatures stay as they are, so every subclass call compiles and behaves as before. The new fields and helpers are private, so subclasses cannot come to depend on them.

A test should pin down four things. A refresh listener and a load-more handler registered before `initSpecialView` must each reach the list exactly once, with the default views when the hooks return null. A second early registration must win over the first. A registration after setup must attach immediately. An early `null` must attach nothing and must not crash.

@@ -30,6 +30,10 @@
     public RecyclerView.LayoutManager mLayoutManager; //布局管理器
     public IBasePresenter mIBasePresenter;
 
+    // Handlers registered before initSpecialView has found the list; attached once the list exists.
+    private OnRefreshListener mPendingRefreshListener;
+    private LoadMoreHandler mPendingLoadMoreHandler;
+
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     @Override
@@ -45,6 +49,8 @@
         mLayoutManager = getLayoutManager();
         mOptimumRecyclerView.setLayoutManager(mLayoutManager);
         mOptimumRecyclerView.getRecyclerView().setOverScrollMode(View.OVER_SCROLL_NEVER); //屏蔽下拉滚出效果
+        // Handlers registered before the list existed are attached now that it is configured.
+        attachPendingHandlers();
 
         // The colours are set before initNaviView, which reads them while styling the header.
         setLeftColorId(R.color.default_theme_color);
@@ -89,9 +95,45 @@
 
 
     /**
-     * Must be called after initSpecialView, because mOptimumRecyclerView is only found there.
+     * May be called at any time. If mOptimumRecyclerView has not been found yet, the listener is kept
+     * and attached during initSpecialView; a later call replaces an earlier one that is still waiting.
      */
     public void setOnRefreshListener(OnRefreshListener listener) {
+        if (mOptimumRecyclerView == null) {
+            mPendingRefreshListener = listener;
+            return;
+        }
+        attachRefreshListener(listener);
+    }
+
+    /**
+     * If getLoadMoreUIHandler returns null, the handler is paired with a new Sq580LoadMoreView for
+     * this activity. Otherwise the returned view is used. If mOptimumRecyclerView has not been found
+     * yet, the handler is kept and attached during initSpecialView; a later call replaces an earlier
+     * one that is still waiting.
+     */
+    public void setLoadmorehandler(LoadMoreHandler loadmorehandler) {
+        if (mOptimumRecyclerView == null) {
+            mPendingLoadMoreHandler = loadmorehandler;
+            return;
+        }
+        attachLoadMoreHandler(loadmorehandler);
+    }
+
+    private void attachPendingHandlers() {
+        if (mPendingRefreshListener != null) {
+            OnRefreshListener listener = mPendingRefreshListener;
+            mPendingRefreshListener = null;
+            attachRefreshListener(listener);
+        }
+        if (mPendingLoadMoreHandler != null) {
+            LoadMoreHandler loadmorehandler = mPendingLoadMoreHandler;
+            mPendingLoadMoreHandler = null;
+            attachLoadMoreHandler(loadmorehandler);
+        }
+    }
+
+    private void attachRefreshListener(OnRefreshListener listener) {
         if (getPtrUIHandler() != null) {
             mOptimumRecyclerView.setRefreshListener(listener, getPtrUIHandler());
         } else {
@@ -99,11 +141,7 @@
         }
     }
 
-    /**
-     * If getLoadMoreUIHandler returns null, the handler is paired with a new Sq580LoadMoreView for
-     * this activity. Otherwise the returned view is used.
-     */
-    public void setLoadmorehandler(LoadMoreHandler loadmorehandler) {
+    private void attachLoadMoreHandler(LoadMoreHandler loadmorehandler) {
         if (getLoadMoreUIHandler() != null) {
             mOptimumRecyclerView.setLoadMoreHandler(loadmorehandler, getLoadMoreUIHandler());
         } else {
